The update notice decides whether to show itself by plain string equality between the store's version and the installed versionName. Any difference shows "새로운 버전이 있습니다", even when the installed build is newer than the store's (a test build ahead of the release, or a staged rollout). Formatting-only differences such as 2.5 against 2.5.0 also show it. A store value that is not a version number at all is offered as an update too. The notice should appear only when the store really carries a higher version. Versions should be compared part by part as numbers, so that 2.5.10 ranks above 2.5.9.

Today `doInBackground` pulls the first `softwareVersion` value out of the store page, and `onPostExecute` compares it with the installed `versionName` using `marketVersion.equals(installVersion)`. Any inequality falls through to the dialog. The header comment says this openly: any difference in either direction shows the dialog. The dialog text, however, claims a *new* version exists, and its confirm button sends the user to the market. So the code and the message disagree whenever the installed build is ahead of the store.

Take market "2.5.7" and installed "2.5.8". The present lines see two different strings and tell the user that 2.5.7 is new, which invites a downgrade attempt. Market "2.5" against installed "2.5.0" also shows the dialog, although both name the same release. The only case plain equality gets right, apart from identical strings, is the one where the strings differ and the store is ahead.

What is needed is an ordering rather than an equality test. The dialog should appear only when the market version compares strictly greater than the installed one. I will add a public static `compareVersions(String, String)` that returns a negative number, zero or a positive number. I make it public so that a unit test, which lives in a different package, can exercise the ordering directly without a fake store page.

The code itself suggests two cheaper options, and I reject both. Comparing the strings with `compareTo` is lexicographic, so "2.5.10" would sort below "2.5.9". That is exactly the kind of release a maintainer ships. Parsing each part with `Integer.parseInt` is closer, but it throws on parts like "7b" and on build numbers too long for an int. I will split the string on dots, hyphens, underscores and whitespace using one precompiled separator pattern. Each segment is then matched against a leading-digits pattern. The numeric prefix is compared through `BigInteger`, which needs a new `java.math` import and never overflows. If the numbers tie, the rest of the segment is compared as text. A segment that starts with a digit ranks above one that does not, so "2.5.7" ranks above "2.5.7-beta". When one side has fewer segments, the missing ones count as "0", which makes "2.5" equal "2.5.0".

The same leading-digits pattern covers a second gap. The capture group `[^<\s]+` in `VERSION_PATTERN` takes whatever word stands in the tag. If the store writes a single word there instead of a number, the present code shows a dialog offering the user "Varies" or a similar word as a new version. I will refuse to compare a market value that does not start with a digit, and `onPostExecute` will then return quietly. This matches how a failed fetch or a missing match already behaves.

`versionName` from `getPackageInfo` can be null. Under the present lines, `equals(null)` is false, so a null installed version shows the dialog. I keep that behaviour by testing `installVersion != null` before comparing. That also keeps `compareVersions` from ever seeing a null. A `NameNotFoundException` still goes to the existing catch, which logs and returns.

Running the examples through the new lines: market "2.5.7" against installed "2.5.8" gives segments 2=2 and 5=5, then 7<8. The result is negative, so `onPostExecute` returns and no dialog appears. Market "2.5.10" against installed "2.5.9" gives 10>9, a positive result, and the dialog shows "새로운 버전(2.5.10)이 있습니다". Market "2.5" against installed "2.5.0" pads the left side with "0" and returns zero, so nothing is shown. Market "3.0" against installed "2.9.9" returns positive at the first segment.

Some edge cases follow from the patterns as written. Because the separator pattern uses `+`, runs such as "2..5" collapse into one split point. A leading separator still yields one empty first segment. That segment is not numeric, so it ranks below a numeric one, which is harmless for a malformed value. Trailing separators produce nothing, because `Pattern.split` drops trailing empty strings. `trim()` removes stray surrounding whitespace before the split, although the market side is already whitespace-free thanks to the capture group. A suffix inside a segment, as in "7b" against "7", compares "b" with nothing, so "7b" ranks higher. I accept that for hotfix-style suffixes.

Other parts of the file must match the new behaviour. The header comment currently says any difference shows the dialog, which will become false, so I rewrite it to describe the numeric ordering, the skip for non-numeric market values and the null-installed case. The Korean class comment says "다르면" and becomes "높으면". The dialog text, the market URI and the `marketUrl` field stay as they are. The main tab activity's `new GetMarketVersion(this).execute()` and the test's reassignment of `marketUrl` keep working unchanged. The fetch and the extraction in `doInBackground` are untouched.

A test should pin down the ordering directly. It should check that "2.5.10" is above "2.5.9", that "2.5" equals "2.5.0", that "2.5.7" is above "2.5.7-beta", and that an older market version compares below the installed one. An end-to-end case against the local store page should serve a version lower than the test app's `versionName` and assert that no dialog is shown. Any existing case that serves a merely different, lower version and expects a dialog would now fail, because it was asserting the behaviour this task removes. It probably needs its served version raised above the installed one, and that still has to be checked.

I keep the comparison inside this class rather than adding a separate utility. Nothing else in the program compares versions today, and the method is small enough to sit beside the only caller. Being public and static, it can move later if another caller appears.

@@ -1,10 +1,13 @@
 /*
  * Fetches the app's store detail page on a background thread and takes the first version string
  * the pattern captures. On the UI thread it compares that string with the installed versionName
- * and, if they differ, shows a dialog whose confirm button opens the market link. A non-200
- * response, an exception or no match yields null, and nothing is shown. Nothing is shown either
- * when the activity is finishing or the two strings are equal. The check is plain string equality,
- * so any difference in either direction shows the dialog.
+ * and, if the market version is higher, shows a dialog whose confirm button opens the market link.
+ * A non-200 response, an exception or no match yields null, and nothing is shown. Nothing is shown
+ * either when the activity is finishing, when the market value does not start with a digit, or
+ * when the market version is equal to or lower than the installed one. Versions are compared part
+ * by part (split on '.', '-', '_' and whitespace): leading digits as numbers, the rest as text,
+ * and missing parts count as 0, so 2.5.10 is above 2.5.9 and 2.5 equals 2.5.0. When the installed
+ * versionName is null the dialog is still shown.
  */
 package kbs.android.webnovelforyou.async;
 
@@ -18,13 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 마켓에 올라간 앱의 버전을 읽어 설치된 버전과 다르면 업데이트 안내를 띄운다.
+ * 마켓에 올라간 앱의 버전을 읽어 설치된 버전보다 높으면 업데이트 안내를 띄운다.
  */
 public class GetMarketVersion extends AsyncTask<Void, Void, String> {
 
@@ -33,6 +37,12 @@
 
 	// 상세 페이지에서 버전이 적힌 부분 (예: <div itemprop="softwareVersion"> 2.5.7 </div>)
 	private static final Pattern VERSION_PATTERN = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<\\s]+)\\s*<");
+
+	// 버전 문자열을 구간으로 나누는 구분자 (예: 2.5.7, 2.5.7-beta)
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_\\s]+");
+
+	// 구간 맨 앞의 숫자와 그 뒤의 나머지 글자
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)(.*)$");
 
 	private Activity mActivity;
 
@@ -76,9 +86,14 @@
 		if (marketVersion == null || mActivity.isFinishing()) {
 			return;
 		}
+		// 숫자로 시작하지 않는 값은 버전으로 비교할 수 없으므로 안내하지 않는다
+		if (!LEADING_DIGITS.matcher(marketVersion).matches()) {
+			return;
+		}
 		try {
 			String installVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-			if (marketVersion.equals(installVersion)) {
+			// 마켓 버전이 설치된 버전보다 높을 때만 안내한다. 설치된 버전을 알 수 없으면 안내한다.
+			if (installVersion != null && compareVersions(marketVersion, installVersion) <= 0) {
 				return;
 			}
 		} catch (Exception e) {
@@ -100,4 +115,47 @@
 		.setNegativeButton("취소", null)
 		.show();
 	}
+
+	/**
+	 * 두 버전 문자열을 구간별로 비교한다. a가 높으면 양수, 낮으면 음수, 같으면 0을 돌려준다.
+	 * 숫자로 시작하는 구간은 숫자 크기로, 숫자가 같으면 나머지 글자를 문자열로 비교한다.
+	 * 한쪽 구간이 먼저 끝나면 모자란 구간은 0으로 본다 (2.5 와 2.5.0 은 같다).
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = VERSION_SEPARATOR.split(a.trim());
+		String[] right = VERSION_SEPARATOR.split(b.trim());
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String l, String r) {
+		Matcher lm = LEADING_DIGITS.matcher(l);
+		Matcher rm = LEADING_DIGITS.matcher(r);
+		boolean lNumeric = lm.matches();
+		boolean rNumeric = rm.matches();
+		if (lNumeric && rNumeric) {
+			// 큰 숫자도 넘치지 않도록 BigInteger로 비교한다
+			int result = new BigInteger(lm.group(1)).compareTo(new BigInteger(rm.group(1)));
+			if (result != 0) {
+				return result;
+			}
+			return lm.group(2).compareTo(rm.group(2));
+		}
+		// 숫자 구간이 글자 구간보다 높다 (2.5.7 이 2.5.7-beta 보다 높다)
+		if (lNumeric) {
+			return 1;
+		}
+		if (rNumeric) {
+			return -1;
+		}
+		return l.compareTo(r);
+	}
 }
